On the wizard page for the too-long-data tolerance, the factor can only be changed by typing. Moving from 1 to 2 means selecting the text and writing a new number, which is clumsy for small corrections. Pressing the Up or Down arrow key in the factor field should raise or lower the factor by one, never ending below zero, with the result shown in the page's usual number format and its usual rounding. Empty or unreadable text should stay as it is, as should arrow keys pressed with a modifier. Listeners must hear of a stepped value just as they do of a typed one.

The factor field is a plain text input. The constructor attaches a MyDocumentListener to its document, so every keystroke that alters the text fires a change, and nothing else is attached at that point. A text field gives the Up and Down keys no meaning of its own, so with the cursor in the field those keys have no effect on the number. The value is usually small, and moving it by one is the most natural correction to make, yet the only route is to select and retype.

I want the arrow keys to do that step. The obvious alternative is to swap the field for a spinner, but that is a much larger intervention. The document listener hangs on the field's own document, and a spinner brings its own editor, its own commit timing and its own idea of invalid text. The page has a deliberate parse step, getFactor, which the header describes as the single place that returns the value and sets m_ErrorString. A key listener on the existing field leaves that arrangement alone and simply writes new text, as if the user had typed it.

Writing through setText settles the notification question. The document listener is already registered, so a stepped value reaches the change listeners by the same path as a typed one, and I do not need a second fireChange call. Replacing the whole text probably arrives as a removal followed by an insertion, so listeners may be told twice and may briefly meet an empty field. The last notification comes with the final text in place, so the page should settle on the right state. DataManagerWizardTooLongData registers itself as such a listener, so this is the path that matters to the wizard.

For the number itself I reuse getFactor and NF. Parsing and formatting with the same NumberFormat means a locale with a comma as decimal mark gets a comma back, and the stepped text can be read again. The price is that a number format rounds, by default to three decimals: 1.2346 followed by Up becomes 2.235, not 2.2346. I accept that, because the comment on NF says readSettings formats the stored factor with it too, so the page already shows numbers at that precision. It also hides floating-point noise such as 2.3 minus 1 coming out as 1.2999999999999998. That NF comment names its users, so it has to mention the new one.

Some concrete values, assuming a locale with a dot as decimal mark. With 2.5 in the field, Up leaves 2.5 today; afterwards it gives 3.5, and Down from 2.5 gives 1.5. With 0.5, Down does nothing today; afterwards the sum is -0.5, Math.max lifts it to zero and the field shows 0. Down on 0 stays at 0.

The floor at zero keeps the keys from producing a negative number. If the user has typed -3 by hand, either arrow brings the field to 0, since both -2 and -4 are below the bound. That looks slightly odd for Down, but the result is not negative, which is better than pushing further away. Empty text or something like 2abc gives no number to step from. I rely on getFactor returning null there and leave the text untouched, so the user can see and correct what was typed instead of having it replaced by a guess.

Arrow keys pressed together with Shift, Ctrl, Alt or Meta are ignored, because those combinations may belong to the dialog or the platform. A plain Up or Down is consumed once handled, even if the text could not be stepped, so that it does not trigger something else as well. There is no visible hint for the keys: that would need a new localized text in the resources, which is a separate matter.

A test should build the panel, put text into the field, dispatch key events and check the text afterwards. It should pin down 2.5 going to 3.5 and 1.5, 0.5 going down to 0, 2abc and empty text staying put, a Shift+Up that changes nothing, and a registered listener being called on a successful step. The expected strings must come from the default locale's number format, or the test will fail on machines that write a decimal comma.

@@ -5,13 +5,15 @@
  * ChangeSupport so listeners can check the page again. validateInput parses the text and throws
  * when the parse left a message, and storeSettings writes the parsed factor and chosen interval
  * back. getFactor is the single parse step: it returns the value and also sets m_ErrorString,
- * which validateInput then reads.
+ * which validateInput then reads. The Up and Down arrow keys in the field step the factor by one.
  */
 package de.telranix.pasw.project.ui.wizard.datamanager;
 
 import de.telranix.pasw.device.core.api.tools.DateScaleEnum;
 import de.telranix.pasw.project.ui.tools.ResourceTool;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -44,9 +46,12 @@
 
    /**
     * Created once with the default locale when the class loads; getFactor parses with it and
-    * readSettings formats with it.
+    * readSettings and the arrow key stepping format with it.
     */
    private static final NumberFormat NF = NumberFormat.getNumberInstance(Locale.getDefault());
+
+   /** Amount by which one press of the Up or Down arrow key changes the factor. */
+   private static final double FACTOR_STEP = 1.0;
 
    /**
     * Holds the listeners added through addChangeListener and notifies them with this panel as the
@@ -74,6 +79,8 @@
       // Any insert, removal or attribute change in the field text fires a change, so each
       // keystroke lets the listeners check the page again.
       ftfFactor.getDocument().addDocumentListener(new MyDocumentListener());
+      // Stepping writes new text into the field, so it is announced by the document listener too.
+      ftfFactor.addKeyListener(new FactorKeyListener());
 
       for (final DateScaleEnum dse : INTERVALS)
       {
@@ -222,6 +229,43 @@
       public void changedUpdate(final DocumentEvent e)
       {
          m_ChangeSupport.fireChange();
+      }
+   }
+
+   /**
+    * Raises or lowers the factor when the Up or Down arrow key is pressed in the factor field.
+    */
+   private class FactorKeyListener extends KeyAdapter
+   {
+
+      @Override
+      public void keyPressed(final KeyEvent e)
+      {
+         // Arrow keys combined with Shift, Ctrl, Alt or Meta are left to others.
+         if (e.getModifiersEx() != 0)
+         {
+            return;
+         }
+         if (e.getKeyCode() == KeyEvent.VK_UP)
+         {
+            stepFactor(FACTOR_STEP);
+            e.consume();
+         }
+         else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+         {
+            stepFactor(-FACTOR_STEP);
+            e.consume();
+         }
+      }
+
+      private void stepFactor(final double delta)
+      {
+         // getFactor returns null for empty or unparsable text, which then stays as typed.
+         final Double factor = getFactor();
+         if (factor != null)
+         {
+            ftfFactor.setText(NF.format(Math.max(0, factor + delta)));
+         }
       }
    }
 
